Closing the work-order print options window with the title-bar close button loses changes without any warning. This happens after pressing Modificar and changing the folio start or one of the two check boxes, as long as Guardar has not been pressed. The window simply disposes itself, and the stored settings stay as they were.

When the controls hold values that differ from the last loaded or saved ones, closing should ask whether to save them, discard them or keep editing. Closing with nothing pending should behave exactly as it does now.

The dialog follows a view/modify cycle. loadValues reads the folio start and the two integer flags, fills the controls and switches to MODE_EDITING. onModify switches to MODE_MODIFYING, which makes the text field editable and enables the two check boxes. onSave validates the start number and writes all three values in one call before going back to MODE_EDITING. onCancel just reloads. Leaving the modifying state without saving is only deliberate through Cancelar, which makes the user choose to discard.

The window's own close button is the gap. In initComponents the dialog is set to javax.swing.WindowConstants.DISPOSE_ON_CLOSE, so a close request while the mode is MODE_MODIFYING throws away whatever was typed. Nothing in the class tracks whether the controls differ from storage. Once the user has pressed Modificar, the dialog cannot tell an untouched form from one with three edited values.

Here is a concrete case. Storage holds a folio start of 100, poderImpOTSinValores as 1 and permitirOTSinDet as 0. The dialog opens showing "100", the first box ticked and the second cleared. The user presses Modificar, types 250 and ticks the second box, then closes the window. Today the dialog disposes and storage still says 100, 1 and 0. The user may reasonably believe 250 was kept, because the field showed it until the window vanished. With the change, the same sequence brings up a yes/no/cancel question. Answering yes writes 250, 1 and 1 through the normal save path and then closes. Answering no closes and leaves 100, 1 and 0. Cancel leaves the dialog open in modifying mode with 250 still in the field.

To know whether anything is pending, I need a baseline. I keep three fields holding the folio start text and the two check box states as they were after the last successful load or save. One small method copies the current control values into them. It runs in loadValues right after the boxes are set and before the mode becomes MODE_EDITING, and again in the save path after the write succeeds. The check for pending changes is true only in MODE_MODIFYING, and only when the field text or either box differs from the baseline. In any other mode the controls are locked, so nothing can be pending.

Comparing against a baseline is better than treating MODE_MODIFYING by itself as "dirty". Someone who presses Modificar, looks, and closes should not be asked about changes they never made. Someone who ticks a box and unticks it again is also back at the stored state and should not be asked. A document listener and item listeners setting a dirty flag would be more code and would still get the toggle-back case wrong. Comparing values at the moment of closing gives the right answer with no extra listeners.

For the text I compare the raw field text with the text recorded at load or save time. The loaded text is String.valueOf of the stored number. After a save it is whatever the user typed, because the field is not rewritten. So a saved value of "0250" stays the baseline and does not count as a change afterwards. Adding a space counts as a change. I accept that because the save validation would judge that text too, and an unnecessary question is harmless.

To handle the close myself, the close operation in initComponents becomes DO_NOTHING_ON_CLOSE, and the constructor adds a WindowAdapter whose windowClosing calls a close handler. I register the listener after loadValues, next to the existing setup call. If nothing is pending, the handler disposes, which keeps today's behaviour for every close outside a real edit. That covers viewing mode and the initial mode of 1 left behind when the first load fails. If something is pending, the handler asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and the dialog's own title. JOptionPane is a new import. The message wording is in Spanish like the rest of the texts.

The yes branch has to reuse the save logic without duplicating it, and it needs to know whether the save went through. So the body of onSave moves into a method that returns a boolean. It returns false when isIntInRange rejects the text, which still shows "Ingrese un inicio de numeración de folio correcto.". It also returns false when saveWorkOrderOptions throws, which still shows the error. It returns true after the write, the baseline update, the switch to MODE_EDITING and refreshControls. onSave becomes a one-line call to it, so the Guardar button behaves as before, messages included. The close handler disposes only on true. A rejected folio start or a failed write therefore leaves the dialog open in modifying mode with the user's values, and the user can correct them instead of losing them.

Cancel and the window-manager close of the question box both return CLOSED_OPTION or CANCEL_OPTION. Both keep the dialog as it is, and I say so in a comment where the branches end. No explicitly ends the dialog without writing, which matches what closing does today.

onCancel needs no change. When its reload succeeds, loadValues refreshes the baseline along with the controls. When the reload fails, the mode stays MODE_MODIFYING and the old baseline stays. A later close then compares against the last good state, which is what I want. I also update the class comment to describe the close behaviour. The comment on mode said it changes only when loadValues completes or a button handler runs. The save path can now also run from a close request, so that comment needs a matching correction.

The question box is modal and parented to the dialog, so it shows on top as expected. The test helpers open the window, edit it, save and reopen it. After a save the mode is MODE_EDITING and the baseline equals the controls. A close request at that point disposes immediately, and a programmatic dispose() never goes through windowClosing at all. So those paths behave as today.

A test should open the dialog, press Modificar and change the folio text. It should then confirm that a pending change is reported and that the dialog is still displayable after choosing cancel in the question. It should also confirm that ticking and unticking a box reports nothing pending. A second case should save successfully and then check that a close request disposes without asking. A third case should enter "0" as the folio start, answer yes on close, and check that the validation message appears and the dialog stays open. Because the question box is modal, these tests would probably need to exercise the pending check and the save result directly, or close the option pane from another thread.

@@ -5,19 +5,24 @@
  * a save writes 1 or 0. The same view/modify cycle drives the dialog. loadValues fills the
  * controls and enters viewing mode, onModify unlocks them, onSave validates and writes everything
  * in one call, and onCancel reloads. refreshControls turns the mode field into editable and
- * enabled states for every control.
+ * enabled states for every control. Closing the window while modifying, with values that differ
+ * from the last loaded or saved ones, asks whether to save them, discard them or keep editing;
+ * with nothing pending the window closes at once.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -46,10 +51,17 @@
     private JPanel buttonPanel;
     private JTextField startField;
     /**
-     * The initial value 1 matches neither mode, and it is replaced only when loadValues completes
-     * or a button handler runs.
+     * The initial value 1 matches neither mode, and it is replaced only when loadValues completes,
+     * a button handler runs or a save is made from the close request.
      */
     private int mode = 1;
+    /**
+     * Folio start text and check box states as they were after the last successful load or save.
+     * They are only compared in modifying mode, which cannot be reached before a load succeeded.
+     */
+    private String savedStartText;
+    private boolean savedPrintWithoutValues;
+    private boolean savedAllowSaveWithoutDetails;
     //</editor-fold>
 
     public WorkOrderPrintOptionsDialog(JFrame parent, boolean isModal) {
@@ -57,6 +69,7 @@
         initComponents();
         // Loading writes into the components built by initComponents, so it must come after it.
         loadValues();
+        installCloseGuard();
         UtilI.setupWindow(this);
     }
 
@@ -81,6 +94,7 @@
         // writes that box as 0.
         printWithoutValuesCheck.setSelected(printWithoutValues == 1);
         allowSaveWithoutDetailsCheck.setSelected(allowSaveWithoutDetails == 1);
+        rememberSavedValues();
         this.mode = MODE_EDITING;
         refreshControls();
     }
@@ -97,6 +111,58 @@
         modifyButton.setEnabled(mode == MODE_EDITING);
         saveButton.setEnabled(mode == MODE_MODIFYING);
         cancelButton.setEnabled(mode == MODE_MODIFYING);
+    }
+
+    /**
+     * Routes the window's close request through onCloseRequested. The default close operation is
+     * set to do nothing in initComponents, so disposal happens only from that handler.
+     */
+    private void installCloseGuard() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                onCloseRequested();
+            }
+        });
+    }
+
+    /** Takes the current control values as the state last read from or written to storage. */
+    private void rememberSavedValues() {
+        savedStartText = startField.getText();
+        savedPrintWithoutValues = printWithoutValuesCheck.isSelected();
+        savedAllowSaveWithoutDetails = allowSaveWithoutDetailsCheck.isSelected();
+    }
+
+    /**
+     * Controls are locked outside modifying mode, so only there can they hold edits. A box toggled
+     * and toggled back, or the field retyped to the same text, does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (mode != MODE_MODIFYING) {
+            return false;
+        }
+        return !startField.getText().equals(savedStartText)
+            || printWithoutValuesCheck.isSelected() != savedPrintWithoutValues
+            || allowSaveWithoutDetailsCheck.isSelected() != savedAllowSaveWithoutDetails;
+    }
+
+    private void onCloseRequested() {
+        if (!hasPendingChanges()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Hay cambios sin guardar. ¿Desea guardarlos antes de cerrar?",
+            getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A rejected folio start or a failed write keeps the dialog open with the edits.
+            if (saveValues()) {
+                dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancelling or closing the question keeps the dialog open in modifying mode.
     }
     //</editor-fold>
 
@@ -112,7 +178,7 @@
         printWithoutValuesCheck = new JCheckBox();
         allowSaveWithoutDetailsCheck = new JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Opciones sobre \u00d3rdenes de Trabajo");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -175,11 +241,19 @@
     }
 
     private void onSave(ActionEvent event) {
+        saveValues();
+    }
+
+    /**
+     * Validates and writes the three settings. Returns true only when the write succeeded and the
+     * dialog went back to viewing mode, so a close request knows whether it may dispose.
+     */
+    private boolean saveValues() {
         // The folio start is the only validated input. An invalid value stops here with a message,
         // and the dialog stays in modifying mode.
         if(!NumberValidator.isIntInRange(startField.getText(), 1, Integer.MAX_VALUE)) {
             UtilI.showMessage(this, "Ingrese un inicio de numeración de folio correcto.");
-            return;
+            return false;
         }
         int startNumber = Integer.parseInt(startField.getText());
         // Flags are encoded back as 1 for selected and 0 for cleared, matching the == 1 test in
@@ -192,11 +266,14 @@
             AppContext.PrintConfigDao.saveWorkOrderOptions(AppContext.session, startNumber, printWithoutValues, allowSaveWithoutDetails);
         } catch (Exception e) {
             UtilI.showError(this, e);
-            return;
-        }
-        // Returns to viewing mode only after the write succeeded.
+            return false;
+        }
+        // Returns to viewing mode only after the write succeeded, with the written values as the
+        // new baseline for pending changes.
+        rememberSavedValues();
         this.mode = MODE_EDITING;
         refreshControls();
+        return true;
     }
 
     private void onModify(ActionEvent event) {
